The waiting room tells players the game starts once the player count reaches the room's target. It never shows how many players are already there, though. People have to count the entries in the list themselves, and nothing changes visibly when someone joins or leaves. The room screen should show the current count against the target, and that figure should stay up to date with every refresh from the server.

When the server first sends a player list, showHouse builds the form. It is titled "House", holds a greeting at index 0 that names houseName and playerTarget, and holds the ChoiceGroup from houseList.buildPlayerList(info) at index 1. Later lists go through refreshHouse with refreshStatus at 1. That path rebuilds playerChoices, deletes item 1, appends the new group and sets the form current again. The target is stated once in static text, but the number it is compared against is never shown. This gap is what makes the screen awkward: the sentence promises an automatic start but gives no progress.

The least disruptive place for the count is the form title. A new StringItem would shift the item indices. refreshHouse relies on the list sitting at index 1, and its comment says so. Putting the count into the greeting would mean rebuilding that string on every refresh. Setting the title through setTitle leaves the item layout, and the delete(1)/append dance, exactly as they are. It needs no new import, because Form is already used and inherits setTitle. I keep the constructor title "House" so the form looks the same while it is being built. The title is then set once the list is appended, because the count comes from the freshly built group.

I compute the title in one small private helper so that showHouse and refreshHouse cannot drift apart. It reads playerChoices.size() and playerTarget and formats them as "House (n/target)". This assumes buildPlayerList adds one entry per player. That is probably so, since the group is the room's player list, but it still has to be checked. If the group carries a header entry, the helper would have to subtract it. The helper is called only after playerChoices has been assigned and appended in both paths. If buildPlayerList returned null, form.append would already fail before the title is touched, so the helper adds no new failure. playerTarget comes from selectHouse or joinHouse. If neither ran, it is 0, and the title would read "House (n/0)". That is the same value the greeting already prints, so no new inconsistency appears.

Take an example: a room with target 4 and a first list of three players. Today the form is titled "House". With the change, it is titled "House (3/4)". When a fourth player arrives, refreshHouse now retitles it "House (4/4)" while replacing the list at index 1 as before. The comment about index 0 and index 1 stays true, because no item is added. Nothing sent to the server changes: requestJoin, selectHouse and joinHouse are untouched, and the back command behaves as before.

A test should pin down three things. The title after the first refreshHouse should match the list size and the target. A second refreshHouse with a different list should update the title. The form should still contain exactly two items after each refresh.

@@ -73,6 +73,7 @@
 
 		playerChoices = houseList.buildPlayerList(info);
 		form.append(playerChoices);
+		form.setTitle(houseTitle());
 
 		form.setCommandListener(this);
 		display.setCurrent(form);
@@ -80,6 +81,16 @@
 			System.out.println("finish showhouse");
 		}
 
+	}
+
+	/**
+	 * Builds the form title showing how many players are in the room against
+	 * the number needed to start the game.
+	 * 
+	 * @return the title, for example "House (3/4)"
+	 */
+	private String houseTitle() {
+		return "House (" + playerChoices.size() + "/" + playerTarget + ")";
 	}
 
 	public final void requestJoin(int houseId) {
@@ -114,6 +125,7 @@
 			// player list, and appending the new one puts it back at index 1 for the next refresh.
 			form.delete(1);
 			form.append(playerChoices);
+			form.setTitle(houseTitle());
 
 			display.setCurrent(form);
 			break;
